SignalsCallable's call() is one long method that reads the three identifiers, resolves and caches the origin under two nested locks, and looks up the timeout all in one place. The origin logic alone spans several levels of nesting, which makes its retry and "fa" fallback rules hard to follow or check. Because the class implements the raw Callable, call() returns Object and every caller has to cast the result. Please restructure call() into clear steps and declare the result type as SignalsResult, while keeping exactly the same values, locking and logging.

Today call() does everything inline. It checks isEnabled on the request's IdentifierSource and returns a SignalsResult of five nulls when the source is disabled. Otherwise it reads the primary identifier through the local scheduler and context, but reads the secondary and tertiary identifiers through request.scheduler and request.context again. It then copies the source into schedulerDelegate and resolves the origin in a block about forty lines long. After that it reads the timeout flag when the secondary identifier equals "TIME_OUT" and builds the result. The class also implements the raw Callable, so call() is declared to return Object even though it always returns a SignalsResult.

The origin block is where the method is hard to read. It re-checks isEnabled, takes schedulerDelegate.lock, and while origin is null either calls AppIdService.getAppId() under remoteRef's lock or stores "fa". It starts tempOrigin from schedulerDelegate.origin, which is null at that point because of the enclosing null check. A missing remote reference or an exception therefore leaves null cached, and the next call retries. All of these rules hold, but they are spread across seven levels of nesting, a temp variable and a tempOrigin variable. None of it is needed to understand the identifier or timeout parts of call().

I want call() to read as a sequence of steps. First the disabled short-circuit, then the three identifiers, then the origin, then the timeout, then the result. The origin moves into a private static resolveOrigin(IdentifierSource, Context). It keeps the second isEnabled check and returns null in that case, so the caller's existing "if (origin == null) origin = """ still turns it into an empty string. Under source.lock it fills source.origin only while it is null, choosing between a remote lookup and "fa" via IdentifierSource.isAvailable, and returns source.origin. That is the same value the old code read back after storing temp. The remote part goes into fetchRemoteOrigin. It synchronises on source.remoteRef, checks get() for null, calls getAppId() inside a try, logs "getAppIdOrigin" with false on any Exception, and otherwise returns null. Returning null directly is equivalent to the old code starting from the cached value, because that value is always null there. I keep the two get() calls on remoteRef and the cast to AppIdService as they were.

The timeout becomes resolveTimeout(secondaryId). It returns null unless the literal "TIME_OUT" equals the argument, and otherwise returns the Long read from AdsGlobals.instance.flags for AdsSettings.timeoutFlag. The comparison stays on the literal, so the helper is null-safe by itself, even though call() only ever passes a non-null string.

I considered a smaller step: leave the origin block inline and only flatten the nesting with early exits. It cannot return early from inside call() without also skipping the timeout and result construction, so the nesting would mostly stay. A separate method is the natural boundary, because the origin has its own locking and its own notion of "nothing yet". I also considered moving the origin logic onto IdentifierSource, since it manipulates that class's fields. That class lives elsewhere, probably has other users, and is outside this task. Keeping the helpers private and static in this class changes nothing anyone else can see.

For the return type, I declare implements Callable<SignalsResult> and change call() to return SignalsResult. Java allows a covariant return, and the class is final, so nothing overrides call(). Code that assigns the result to Object or uses the instance through a raw Callable still compiles and gets the same object. Code that casts to SignalsResult keeps working, and the cast becomes unnecessary. call() still declares no checked exceptions, as before.

While restructuring, the secondary and tertiary reads switch from request.scheduler and request.context to the locals taken at the top of call(), and the origin helper receives those same locals. Those locals are assigned from the same fields. Unless something reassigns the request's fields during a call, which is probably never done, every read targets the same source and context as today. The sequence of calls on the source is unchanged: isEnabled, getIdentifier, getSecondaryIdentifier, getTertiaryIdentifier, isEnabled again, then the locked origin logic. Any side effects or timing in a subclass therefore happen in the same order.

Example: an enabled source returns "a", "TIME_OUT" and null for the three identifiers, with origin already cached as "fa". Today the result is ("a", "TIME_OUT", "", "fa", the flag's Long), and no remote call happens. After the change, resolveOrigin finds "fa" under the lock and returns it, and resolveTimeout reads the same flag, so the result is identical. Second example: the secondary identifier is null, the origin is not cached, the context is available, and remoteRef holds nothing. Today secondaryId becomes "", the remote branch stores null, origin becomes "", and timeoutMs stays null. After the change, fetchRemoteOrigin returns null, the cache stays null for the next call, and the result is ("…", "", "", "", null) as before.

Edge cases to keep intact include the source turning disabled between the two isEnabled checks. Identifiers are then filled but the origin is empty, and that still holds because resolveOrigin returns null before touching the lock. If getAppId throws, the failure is logged once and null is cached, exactly as before. If isAvailable is false, "fa" is stored permanently, which I deliberately leave alone, since changing cache lifetime is a behavioural decision outside this restructuring. I move the existing explanatory comments to the helpers they now describe, so they stay accurate.

A test should pin down the five-null result for a disabled source and the empty-string substitution for null identifiers. It should also check that a cached origin skips the remote service, that a null remoteRef or a throwing getAppId leaves the cache null and logs "getAppIdOrigin", and that unavailability caches "fa". Finally it should check that timeoutMs is non-null only for a secondary identifier of "TIME_OUT".

@@ -12,14 +12,14 @@
 
 import java.util.concurrent.Callable;
 
-public final class SignalsCallable implements Callable {
+public final class SignalsCallable implements Callable<SignalsResult> {
     public final SignalsRequest request;
 
     public SignalsCallable(SignalsRequest request) {
         this.request = request;
     }
 
-    public final Object call() {
+    public final SignalsResult call() {
         SignalsRequest request = this.request;
         IdentifierSource scheduler = request.scheduler;
         Context context = request.context;
@@ -29,61 +29,16 @@
             String identifier = scheduler.getIdentifier(context);
             if (identifier == null) identifier = "";
 
-            String secondaryId = request.scheduler.getSecondaryIdentifier(request.context);
+            String secondaryId = scheduler.getSecondaryIdentifier(context);
             if (secondaryId == null) secondaryId = "";
 
-            String tertiaryId = request.scheduler.getTertiaryIdentifier(request.context);
+            String tertiaryId = scheduler.getTertiaryIdentifier(context);
             if (tertiaryId == null) tertiaryId = "";
 
-            IdentifierSource schedulerDelegate = request.scheduler;
-            Context ctx2 = request.context;
-            String origin;
-            // isEnabled is checked again, so origin ends up empty if the source was disabled after
-            // the first check.
-            if (!schedulerDelegate.isEnabled(ctx2)) {
-                origin = null;
-            } else {
-                // The lock makes checking and filling the cached origin one step, so concurrent
-                // calls do not both query the remote service.
-                synchronized (schedulerDelegate.lock) {
-                    origin = schedulerDelegate.origin;
-                    if (origin == null) {
-                        boolean available = IdentifierSource.isAvailable(ctx2);
-
-                        String temp;
-                        if (available) {
-                            // Starts from the cached value, null here, so a missing remote
-                            // reference or a failed call stores null and a later call tries again.
-                            String tempOrigin = schedulerDelegate.origin;
-                            synchronized (schedulerDelegate.remoteRef) {
-                                if (schedulerDelegate.remoteRef.get() != null) {
-                                    try {
-                                        tempOrigin = ((AppIdService) schedulerDelegate.remoteRef.get()).getAppId();
-                                    } catch (Exception e) {
-                                        // The failure is logged and swallowed; the result is still
-                                        // built with an empty origin.
-                                        schedulerDelegate.logFailure("getAppIdOrigin", false);
-                                    }
-                                }
-                            }
-                            temp = tempOrigin;
-                        } else {
-                            temp = "fa";
-                        }
-                        schedulerDelegate.origin = temp;
-
-                        origin = schedulerDelegate.origin;
-                    }
-                }
-            }
+            String origin = resolveOrigin(scheduler, context);
             if (origin == null) origin = "";
 
-            Long timeoutMs = null;
-            // Comparing on the literal is null-safe, and secondaryId is non-null by now anyway.
-            if ("TIME_OUT".equals(secondaryId)) {
-                LongFlag flag = AdsSettings.timeoutFlag;
-                timeoutMs = (Long) AdsGlobals.instance.flags.getValue(flag);
-            }
+            Long timeoutMs = resolveTimeout(secondaryId);
 
             result = new SignalsResult(identifier, secondaryId, tertiaryId, origin, timeoutMs);
         } else {
@@ -91,4 +46,46 @@
         }
         return result;
     }
+
+    private static String resolveOrigin(IdentifierSource source, Context context) {
+        // isEnabled is checked again, so origin ends up empty if the source was disabled after the
+        // first check.
+        if (!source.isEnabled(context)) {
+            return null;
+        }
+        // The lock makes checking and filling the cached origin one step, so concurrent calls do
+        // not both query the remote service.
+        synchronized (source.lock) {
+            if (source.origin == null) {
+                source.origin = IdentifierSource.isAvailable(context) ? fetchRemoteOrigin(source) : "fa";
+            }
+            return source.origin;
+        }
+    }
+
+    // Yields null when the remote reference is missing or the call fails, so the cached origin
+    // stays null and a later call tries again.
+    private static String fetchRemoteOrigin(IdentifierSource source) {
+        synchronized (source.remoteRef) {
+            if (source.remoteRef.get() != null) {
+                try {
+                    return ((AppIdService) source.remoteRef.get()).getAppId();
+                } catch (Exception e) {
+                    // The failure is logged and swallowed; the result is still built with an
+                    // empty origin.
+                    source.logFailure("getAppIdOrigin", false);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long resolveTimeout(String secondaryId) {
+        // Comparing on the literal is null-safe.
+        if (!"TIME_OUT".equals(secondaryId)) {
+            return null;
+        }
+        LongFlag flag = AdsSettings.timeoutFlag;
+        return (Long) AdsGlobals.instance.flags.getValue(flag);
+    }
 }
